Home modules can only title the shared header from a string resource, and the "more" link can be shown but never relabelled. A module whose wording arrives with its data should be able to supply both texts at run time, while existing resource-based calls behave as now.

The header title goes through setModularTitle, which takes only a @StringRes int, reveals the header layout and sets the text from that id. setModularMore reveals the "more" view and attaches a click listener, but never touches the view's text, so whatever the layout declares is what users see. A module that has a title as a String, probably from the home page response, has to look up R.id.xi_home_modular_title itself and remember to make the header visible first.

I want both texts to be accepted as CharSequence next to the existing signatures. For the title, the part both forms share is revealing the layout and finding the title view, so I move that into one private helper and let each public method only set its kind of text. Turning the resource id into text through the module's context and passing it on would also work, but keeping setText(resId) on the view leaves the present path untouched. For the link, the labelled form sets the text and then hands over to the existing method, so visibility and the listener are still handled in one place.

CompectiveModule passes R.string.xs_compective_title, an int, and still resolves to the resource form: header visible, same text. Passing "Spring sale" does not compile today; afterwards it reveals the header and shows exactly that. Likewise, a label of "See all" with a listener gives a visible link reading "See all", whereas today the listener alone leaves the layout's own wording.

A label stays on the view, so a later call with only a listener keeps it rather than restoring the layout's text; I state that in the comment. An empty title still reveals the header, just with no words in it, and hiding it remains the module's decision. Tests should pin down that the resource form still shows the header and its string, that the text form does the same with a plain string, and that a labelled link is visible, reads the label and fires its listener.

@@ -129,10 +129,20 @@
      * visible, then sets its title text.
      */
     public void setModularTitle(@StringRes int resId) {
+        showModularTitle().setText(resId);
+    }
+
+    /**
+     * Same as the resource form, for a title that is only known at run time.
+     */
+    public void setModularTitle(CharSequence text) {
+        showModularTitle().setText(text);
+    }
+
+    private TextView showModularTitle() {
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.xi_home_modular_layout);
         layout.setVisibility(View.VISIBLE);
-        TextView title = (TextView) findViewById(R.id.xi_home_modular_title);
-        title.setText(resId);
+        return (TextView) findViewById(R.id.xi_home_modular_title);
     }
 
     /**
@@ -142,6 +152,15 @@
         TextView more = (TextView) findViewById(R.id.xi_home_modular_more);
         more.setVisibility(View.VISIBLE);
         more.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Also replaces the wording of the more view; the label stays until another one is set.
+     */
+    public void setModularMore(CharSequence label, View.OnClickListener clickListener) {
+        TextView more = (TextView) findViewById(R.id.xi_home_modular_more);
+        more.setText(label);
+        setModularMore(clickListener);
     }
 
     /**
